The drawer mode lookups and menu helpers fail silently. An unrecognised menu id or screen type quietly turns into the default plan mode. A menu view that is missing from the activity's layout just yields null or is skipped, and a missing title color resource surfaces only as a bare resource exception. When the drawer shows the wrong mode or highlights nothing, logcat gives no hint why. These paths should leave readable diagnostics that name the mode, the resource and the activity involved. Every lookup must still return exactly what it returns today.

This enum maps each drawer entry to a ScreenType, a menu view id and a few resources. The two static lookups, fromMenuId and fromCalendarType, scan values() and fall back to PLAN when nothing matches. Their comments state that design: callers always get a mode. The price is that a mismatch cannot be told apart from a genuine choice of PLAN. If a click handler passes an id that belongs to some other view, the drawer switches to the month plan and nothing records that it was a fallback.

The view helpers have the same blind spot. clearSelection skips any mode whose view findViewById cannot find. findView hands back null when the layout has no such view. Callers in the main activity use findView to pick the selected menu view and getColor to paint the navigation frame, the hidden color view and the title view. A null there, or a color lookup that throws, is the first visible symptom. By then the information about which mode and which resource was involved is gone.

I want to add diagnostics at exactly these decision points. Every return value, every skip and every exception stays as it is. The android.util.Log class is the natural tool. The file already depends on the Android framework for Activity and View, and a tagged log line is what anyone debugging the drawer will look for. The enum gets a TAG constant placed right after the constants, which is the first spot an enum allows fields.

A raw resource id on its own is hard to read in a log. So a small private helper, describeId, turns an id into its entry name plus hex. It asks the application resources for getResourceEntryName, the same resources getColor already uses. If that throws Resources.NotFoundException, it falls back to the hex form alone. This matters most for the cases I care about, because an unknown id is exactly the kind that may have no entry. Catching the exception inside the helper means logging can never throw and change control flow.

The log levels follow from how likely each path is to be a bug. An unknown menu id in fromMenuId almost certainly means a caller passed the wrong view, so it gets a warning. fromCalendarType is different. Only four screen types map to modes, and the app probably has other screen types, such as day or week views, that should fall back to PLAN on purpose. A warning for every one of those would be noise on each screen change. So a non-null unmapped type is logged at debug level and a null type at warning level, because null is never a sensible screen type to pass. The comment there currently says a null or unmapped type falls back to PLAN. I am extending it to say how each case is reported.

In clearSelection I collect the mode names of the missing views. After the loop I emit a single debug line, and only when something was absent. One line per call, instead of one per mode, keeps the output short. Emitting nothing when all views are present keeps the normal drawer screens quiet. The comment there promises the method is harmless on screens without the drawer. That stays true and gets a mention of the debug note.

findView stores its result in a local and logs at debug level when the result is null. The message names the mode, the described menu id and the activity's simple class name, and the method returns the same value as before. Its Javadoc already warns about the null return, and I extend it to mention the log line.

getColor is the one place that can throw. I wrap the existing getColor(colorRes) call in a try that catches Resources.NotFoundException. The handler logs an error with the mode name, the described color id and the exception itself, then rethrows the same exception object. Callers see an identical failure, but the log now says which mode's color was missing. I am not touching getTitle and getSubTitle. They go through ResourceUtils, whose failure behaviour I would have to check first, and guessing at it could change what callers get.

Take a click handler that ends up calling fromMenuId(View.NO_ID), i.e. -1. Today the result is PLAN and nothing else happens. Afterwards the result is still PLAN. A warning also appears saying the menu id matched no mode and PLAN is used. getResourceEntryName throws for -1, so the id appears as 0xffffffff. Now take fromCalendarType(null). Today it quietly returns PLAN. Afterwards it still returns PLAN and logs a warning that the screen type was null. fromCalendarType(ScreenType.TIMETABLE) matches in the loop and returns TIMETABLE before any log call, exactly as now.

One edge case is the order of statics in an enum. TAG is a compile-time constant string, so referencing it from instance methods and static methods alike is safe. It is inlined and does not depend on static initialisation order the way a computed field would. Another edge case is CalendarApplication.getInstance() being unavailable. describeId only calls it on failure paths, and getColor already relies on it, so no new early-startup dependency appears on the normal path.

I considered guarding the debug lines with Log.isLoggable. The strings are only built on the miss paths, though, and those are rare and cheap. The extra checks would add clutter without saving real work. I also considered making the lookups return null or throw for unknown input so that problems surface loudly. That would break the main activity, which immediately calls getCalendarType and getColor on the result, and the task asks for no behaviour change.

A test should pin down that fromMenuId with an unknown id and fromCalendarType with null both still return PLAN. It should check that known ids and types still map to their own modes. It should also check that getColor with a bogus color resource still throws Resources.NotFoundException rather than swallowing it. With a Robolectric-style shadow log, a test can also assert that a warning carrying the PlanMode tag appears for the unknown menu id. It should assert that no log line appears when clearSelection runs against a layout that contains all four menu views.

@@ -8,6 +8,8 @@
 package com.nhn.android.calendar.event;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.calendar.ActivityLauncher;
@@ -25,6 +27,11 @@
     TIMETABLE(ScreenType.TIMETABLE, R.id.menu_time, R.string.navi_timetable_title, R.string.navi_timetable_sub_title, R.color.navi_timetalbe_title_text),
     ANNIVERSARY(ScreenType.ANNIVERSARY, R.id.menu_anni, R.string.navi_anniversary_title, R.string.navi_object_sub_title, R.color.navi_anniversary_title_text),
     DO(ScreenType.TODO, R.id.menu_todo, R.string.navi_todo_title, R.string.navi_todo_sub_title, R.color.navi_do_title_text);
+
+    /**
+     * Log tag for lookup fallbacks and missing drawer views or resources.
+     */
+    private static final String TAG = "PlanMode";
 
     /**
      * Not set by the constructor, so it stays null unless assigned elsewhere.
@@ -52,12 +59,14 @@
      */
     public static PlanMode fromMenuId(int menuId) {
         // Linear scan; the first mode whose menuId matches wins. An unknown id returns PLAN, so
-        // callers always get a mode.
+        // callers always get a mode; the fallback is logged as a warning since it usually means
+        // the caller passed a view that is not a drawer menu item.
         for (PlanMode mode : values()) {
             if (mode.menuId == menuId) {
                 return mode;
             }
         }
+        Log.w(TAG, "fromMenuId: menu id " + describeId(menuId) + " matches no mode, falling back to " + PLAN.name());
         return PLAN;
     }
     
@@ -68,11 +77,17 @@
      */
     public static PlanMode fromCalendarType(ScreenType calendarType) {
         // Compared by reference, which is sound for enum constants. A null or unmapped screen type
-        // falls back to PLAN.
+        // falls back to PLAN. A null type is logged as a warning; an unmapped type is logged at
+        // debug level because several screen types legitimately belong to PLAN.
         for (PlanMode mode : values()) {
             if (mode.getCalendarType() == calendarType) {
                 return mode;
             }
+        }
+        if (calendarType == null) {
+            Log.w(TAG, "fromCalendarType: screen type is null, falling back to " + PLAN.name());
+        } else {
+            Log.d(TAG, "fromCalendarType: screen type " + calendarType + " has no own mode, using " + PLAN.name());
         }
         return PLAN;
     }
@@ -83,20 +98,51 @@
      */
     public static void clearSelection(Activity activity) {
         // Deselects each mode's menu view that exists in this activity. Missing views are skipped,
-        // so it is harmless on screens without the drawer.
+        // so it is harmless on screens without the drawer; one debug line names the absent ones.
+        StringBuilder missing = null;
         for (PlanMode mode : values()) {
             View view = activity.findViewById(mode.menuId);
             if (view != null) {
                 view.setSelected(false);
+            } else {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(mode.name());
             }
+        }
+        if (missing != null) {
+            Log.d(TAG, "clearSelection: no menu view for [" + missing + "] in "
+                    + activity.getClass().getSimpleName());
         }
     }
     
     /**
-     * Returns null when the activity's layout has no view with this mode's menu id.
+     * Describes a resource id for log output as its entry name plus hex value, or only the hex
+     * value when the id is not a known resource. Never throws.
+     */
+    private static String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return CalendarApplication.getInstance().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns null when the activity's layout has no view with this mode's menu id; that miss is
+     * logged at debug level.
      */
     public View findView(Activity activity) {
-        return activity.findViewById(menuId);
+        View view = activity.findViewById(menuId);
+        if (view == null) {
+            Log.d(TAG, "findView: no view " + describeId(menuId) + " for " + name() + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     public String getTitle() {
@@ -110,7 +156,12 @@
     public int getColor() {
         // Resolves through the application's resources instead of an activity's, so it works
         // without an Activity.
-        return CalendarApplication.getInstance().getResources().getColor(colorRes);
+        try {
+            return CalendarApplication.getInstance().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getColor: color resource " + describeId(colorRes) + " not found for " + name(), e);
+            throw e;
+        }
     }
 
     public int getMenuId() {
